The in-memory signalling server used by the call tests cannot tell calls apart when one is hung up. A "hangup" or "decline" without a call id is still passed on as "ended", and every call is announced as call-1. The early hang-up test can therefore pass although the caller never hangs up under the id it learns late, and a second call looks just like the first.

A hang-up without an id should reach nobody. Each call on a server should get its own id, numbered in order with the first still call-1. The tests should cover both.

The weakness is in how `SignalServer.route` treats the end of a call. Its "hangup" and "decline" branch copies `message.callId` into an "ended" message and delivers that to the other session, whatever the id is. A signalling server finds a call by its id, so a hang-up without one should have no effect. The fake is more forgiving than that, and a forgiving fake can hide a fault in the controller.

The test for an early hang-up is where this matters. It holds back the "ringing" reply, lets the caller hang up, and then delivers the reply. Its comment says the callee's state clears only if the caller still sends a hang-up once it learns call-1. The present server does not guarantee that. If `hangUp` sends a "hangup" at once with a null `callId`, the callee receives "ended" with a null `callId` and the reason "hangup". Whether the callee acts on such a message depends on `CallController`, but if it does, the test passes without the behaviour it is meant to prove.

The second half of the problem is the id itself. The "call" branch writes the literal "call-1" into both "ringing" and "incoming". If the caller rings, hangs up and rings again on the same server, the second call carries the id of the first. No test can then check that a controller has let go of the old id, because the old and the new one are equal.

I want to fix this in the fake rather than work around it in the test. The test could inspect what the caller sends, but that would leave the server wrong for every other test that uses it. Ignoring a hang-up whose id is null is the smallest rule that makes the existing comment true. I read `message.callId` into a local value and deliver "ended" only when that value is not null. An end signal that has an id is forwarded with the same fields as today.

A stricter server could remember which calls are open and drop any hang-up for an id it did not issue. I decide against that. A test may hand an "incoming" message straight to a session through `deliver`, and a later hang-up for that id would then be lost, although it is forwarded today. The missing id is the case that undermines the current test, so the rule stops there. A hang-up for an older call is still forwarded under its own id, and it remains the receiving controller's job to compare ids.

For the ids, a counter on the server is enough. The "call" branch increases it and builds the id once, then uses it for both "ringing" and "incoming", so the two sides cannot disagree. On a fresh server the first call gives `callCount` 1 and the id call-1, exactly as now. A second "call" gives call-2 where the present lines give call-1 again. The other call tests create their own `SignalServer` with an Alice and a Bob session, so their first call keeps its id. Only a test that places a second call on one server and expects call-1 again would notice, and I consider that unlikely.

The counter is a plain field, without a lock. Signals probably reach `route` from the controllers' shared scope, which runs one task at a time, so two increments should not overlap. It also belongs to the server instance and not to a companion object, since otherwise the first id in one test would depend on which tests ran before it.

In the early hang-up test I add a check that the callee is still ringing before the held reply is delivered. That check runs directly after `hangUp`, so it would not reliably catch a frame that arrives a moment later. It mainly states the expected order. The real proof is the wait at the end: with the new rule, an id-less hang-up cannot produce the "ended" message, so the callee clears only after a hang-up that carries an id. I extend that wait to the caller, because the late "ringing" must not bring back a call the user has already given up.

A new test pins down the numbering. The caller rings, both sides show call-1, and the caller hangs up until both states are null. The same caller then rings the same user again, and both sides must be in `CallPhase.RINGING` with call-2. Under the present server this second wait would time out, because both sides would show call-1. A final hang-up must clear both states again, which shows that the second call can be ended under its own id.

I leave the handling of `heldRinging` alone. The held message is built before it is parked, so it keeps the id of its own call even if another call starts in the meantime. The file's opening comment lists the covered scenarios, so it has to mention the second call, and the comment that says the id is always call-1 has to change with the code.

@@ -4,7 +4,7 @@
  * sends replies through handleSignal into SignalServer.route. Both controllers share one
  * single-threaded scope, and waitFor pumps the main looper while polling their state flows. The
  * tests cover a one-to-one call that is answered with connected links, a hang-up sent before the
- * call id arrives, and a group invite that is joined.
+ * call id arrives, a second call after a hang-up, and a group invite that is joined.
  */
 package unnamed
 
@@ -31,6 +31,8 @@
     val sessions = ArrayList<SignalSession>()
     /** While set, a call's "ringing" reply waits here until the test hands it on. */
     var heldRinging: MutableList<RealtimeMessage>? = null
+    /** Calls started so far; each one is numbered, so that a hang-up names one call and no other. */
+    private var callCount = 0
 
     fun route(from: SignalSession, message: RealtimeMessage) {
         // The other party is the first session that is not the sender, so routing assumes two
@@ -38,13 +40,15 @@
         val other = sessions.first { it !== from }
         when (message.type) {
             "call" -> {
-                // The call id is always "call-1": the caller gets "ringing" with it, and the other
-                // session gets "incoming" with the caller as sender.
-                val ringing = RealtimeMessage(type = "ringing", callId = "call-1", matchId = message.matchId)
+                // Each call gets its own id, "call-1" for the first: the caller gets "ringing" with
+                // it, and the other session gets "incoming" with the caller as sender.
+                callCount++
+                val callId = "call-$callCount"
+                val ringing = RealtimeMessage(type = "ringing", callId = callId, matchId = message.matchId)
                 // The elvis delivers only when heldRinging is null, because add returns a non-null
                 // Boolean; while a list is set, the reply is parked there.
                 heldRinging?.add(ringing) ?: from.deliver(ringing)
-                other.deliver(RealtimeMessage(type = "incoming", callId = "call-1", matchId = message.matchId, from = from.user))
+                other.deliver(RealtimeMessage(type = "incoming", callId = callId, matchId = message.matchId, from = from.user))
             }
             "accept" -> sessions.forEach {
                 // Caller and callee get the same "accepted" message in webrtc mode with an empty
@@ -72,7 +76,14 @@
                     other.deliver(RealtimeMessage(type = "gincoming", callId = "group-call-1", groupId = message.groupId, title = "Lab", from = from.user))
                 }
             }
-            "hangup", "decline" -> other.deliver(RealtimeMessage(type = "ended", callId = message.callId, reason = message.type))
+            "hangup", "decline" -> {
+                // A call is found by its id. Without one there is no call to end, so the signal
+                // reaches nobody, and the sender has to hang up again once it knows the id.
+                val callId = message.callId
+                if (callId != null) {
+                    other.deliver(RealtimeMessage(type = "ended", callId = callId, reason = message.type))
+                }
+            }
         }
     }
 }
@@ -182,10 +193,37 @@
         waitFor { callee.callStateFlow.value?.phase == CallPhase.RINGING && held.isNotEmpty() }
         // The caller hangs up while its call has no id yet; the id comes with the late "ringing".
         caller.hangUp()
+        // The server passes on no hang-up without an id, so the callee keeps ringing for now.
+        assertEquals(CallPhase.RINGING, callee.callStateFlow.value?.phase)
         // The callee's state clears only if the caller, on finally learning call-1, still sends a
-        // hang-up for it.
+        // hang-up for it. The late reply must not bring the call back for the caller either.
         alice.deliver(held.single())
-        waitFor { callee.callStateFlow.value == null }
+        waitFor { callee.callStateFlow.value == null && caller.callStateFlow.value == null }
+        scope.cancel()
+    }
+
+    @Test
+    fun secondCallAfterAHangUpRingsUnderItsOwnId() {
+        val scope = controllerScope()
+        val server = SignalServer()
+        val (alice, bob) = users(server)
+        val caller = controller(alice, scope)
+        val callee = controller(bob, scope)
+
+        // The first call is hung up while it still rings.
+        scope.launch { caller.startCall("match-1", bob.user, false) }
+        waitFor { caller.callStateFlow.value?.callId == "call-1" && callee.callStateFlow.value?.callId == "call-1" }
+        caller.hangUp()
+        waitFor { caller.callStateFlow.value == null && callee.callStateFlow.value == null }
+
+        // The same user is called again: both sides ring with the new id, not with the old one.
+        scope.launch { caller.startCall("match-1", bob.user, false) }
+        waitFor { caller.callStateFlow.value?.callId == "call-2" && callee.callStateFlow.value?.callId == "call-2" }
+        assertEquals(CallPhase.RINGING, caller.callStateFlow.value!!.phase)
+        assertEquals(CallPhase.RINGING, callee.callStateFlow.value!!.phase)
+
+        caller.hangUp()
+        waitFor { caller.callStateFlow.value == null && callee.callStateFlow.value == null }
         scope.cancel()
     }
 
